The chat tests follow one long conversation: the home-tile badge, reading, sending, editing and deleting all run in one method, each on top of the state the previous step left. If sending breaks, nothing tells us whether editing or deleting still work, and deleting is only ever tried after a send and an edit. Each action should be its own test that starts from the reset three-message chat. There should also be checks that the fund's message is unseen before the chat opens, that record counts are right after each action, and that a message just sent can be deleted again.

Today chatFromHomeTile does everything in sequence. It logs in as person 101, waits on the home grid for the chat tile's badge to read "۱" and checks that the badge is visible. It opens the chat from the tile, waits for three rows and for message 3's seen flag to become "true", and checks that a long press on the fund's row is not handled. Then it types a message and sends it, edits that message through the long-press menu, and finally deletes row 0. Every step after the first depends on the earlier ones. The row indices and the final server count of 3 are worked out from that history: three starting messages, plus one sent, minus one deleted.

The weakness is the chaining. If the send never produces a fourth row, the waitUntil on rows(list).size() == 4 probably fails by timing out, and the edit and delete steps never run, so one broken feature hides the state of two others. The delete step is also only exercised on a list that already holds a sent and edited message. Whether deleting from the untouched starting chat works is never checked on its own, and neither is deleting a message that was just sent. That is the case a user reaches most directly: send something by mistake and take it back.

I want to keep chatFromHomeTile for what really needs the home screen: the badge, opening the chat through the tile, the ordered listing with senders, the seen flag, and the fund's row refusing the long press. Sending, editing and deleting move into their own tests, and each of them calls AppTest.loggedIn("101") again. The comment in chatFromHomeTile already says loggedIn resets the server data and fills the local database so that every test starts from the same three-message chat, so each split test can rely on that starting state instead of on its predecessor's.

The split tests do not need the home grid. emptyMessageIsNotSent already opens ChatActivity directly with Robolectric.buildActivity(...).setup().get() and waits for three rows, so that path is already exercised. I am pulling those three lines into a private openChat helper that returns the activity once its three starting rows are laid out. emptyMessageIsNotSent uses it too, with the same wait on exactly three rows, so its checks stay as they are. Going through the home tile in every test would only add the asynchronous badge wait to tests that have nothing to do with it.

Sending is repeated in three tests: the send test itself, the edit test and the new delete-after-send test. A second helper, send, sets the text in edmessagechat, clicks btnsendchat and waits until the row count is one more than before. It then returns the server's chatMessages record found by that message text. The original flow did the same: it waited on the row count and then called server.find by message. So the order of observations matches what the test already trusted. Counting rows before the click, rather than hard-coding 4, keeps the helper honest if it is ever used after another change to the list.

I considered putting the whole home-tile wait into a helper as well. But only chatFromHomeTile uses it, and moving it would rewrite that block without adding any coverage. It stays inline with its comments about recycled holders and the asynchronously filled count. In the same way, the edit-dialog handling is used by just one test, so it stays inline in editSentMessage. The comment there still says that row 3 is the message just sent and that choose waits for the edit dialog, which remains true because send leaves the sent message as the fourth row.

I am also sharpening a few checks where they now have a clean baseline.

The first is in chatFromHomeTile. The javadoc and the tile badge both call message 3 the fund's one unseen message, but the test only checks that seen becomes "true" after opening. It never checks that it was not already "true" before. I add an assertNotEquals on seen(server, "3") before openTile, so the later "true" has to be the chat screen's own doing. This needs the assertNotEquals static import from org.junit.Assert, next to the existing ones.

The second is in sendMessage. After checking the new record's person and type, I add a check that person 101 now has four chatMessages records, one more than the three starting messages.

The third is in editSentMessage. The old code already shows that the record with the sent id carries the new text. I add checks that the list still has four rows and the server still has four records for person 101, so an edit that appends a second record rather than updating in place would fail.

For deletion, deleteStartingMessage runs option 1 on row 0 of the untouched chat. The arithmetic changes because nothing was sent first. The present lines wait for rows(list).size() == 3 and expect three records: three starting messages, plus one sent, minus one deleted. From the reset chat the same action should give two rows on screen, with row 0 being the fund's "سلام، کارت ملی و فیش حقوقی ضامن.", record id 1 gone, and two records for person 101. The three starting records all count under tblPerson_Id 101: the old count of three after one send and one delete shows that, and so does emptyMessageIsNotSent's total of three in the whole list. So two is the right expectation.

deleteSentMessage is new. It sends "قسط این ماه را پرداختم.", which becomes row 3, and chooses option 1 on row 3. It waits until there are three rows again, checks that the last row is the fund's "درخواست شما ثبت شد.", checks that server.find by the sent record's id returns null, and checks that person 101 is back to three records. The choose helper only waits for a second dialog when which is 0, so for delete the callers wait on the row count, as the existing comment there says.

On edge cases: rows only reads laid-out child views. All tests stay at four rows or fewer, which the old test already relied on being on screen. Each test builds its own activity, so a dialog left showing by an earlier test does not matter to choose. It remembers whatever getLatestDialog returns before the press and waits for a different, showing one. The header comment named chatFromHomeTile as following the conversation through sending, editing and deleting, so I am rewriting that paragraph to say each action now has its own test. The javadoc on chatFromHomeTile loses its sentence about sending, editing and deleting.

To check the new behaviour, take a failing send as an example. Under the present lines, chatFromHomeTile stops at the four-row wait and reports nothing about edit or delete. Under the new lines, sendMessage, editSentMessage and deleteSentMessage fail, but deleteStartingMessage and chatFromHomeTile still pass, which points straight at sending. Now take a broken delete of the first message. Today that only shows up at the very end of the long test. Afterwards deleteStartingMessage fails on its own, with the wait on two rows or the null check on id 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen under Robolectric as person 101 against a freshly reset BankServer.
- * chatFromHomeTile follows one conversation from the home grid's unread badge through reading,
- * sending, editing and deleting, and checks each step both in the ListView rows and in the
- * server's chatMessages records. emptyMessageIsNotSent checks the guard on blank input. The
+ * chatFromHomeTile follows the home grid's unread badge into the chat and checks the listing and
+ * the seen flag; each other test starts again from the reset three-message chat and checks one
+ * action, sending, editing or deleting, both in the ListView rows and in the server's chatMessages
+ * records, so a failure in one step does not hide the steps after it. emptyMessageIsNotSent
+ * checks the guard on blank input. The
  * private helpers read the screen and the server so that tests can poll them through
  * AppTest.waitUntil, because the app's replies arrive on the main looper.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -47,9 +50,7 @@
 
     /**
      * From the home screen: the chat tile shows the fund's one unseen message, opens the chat,
-     * which lists the conversation in order with its senders and marks the fund's message seen;
-     * a typed message is sent, then an own message edited and another deleted, on screen and on
-     * the server.
+     * which lists the conversation in order with its senders and marks the fund's message seen.
      */
     @Test
     public void chatFromHomeTile() throws Exception {
@@ -69,6 +70,9 @@
             return h != null && "۱".equals(((TextView) (tile[0] = h.itemView).findViewById(R.id.tvcount)).getText().toString());
         });
         assertEquals(View.VISIBLE, tile[0].findViewById(R.id.tvcount).getVisibility());
+        // The fund's message is still unseen before the chat opens, so the later "true" is the
+        // chat screen's own doing.
+        assertNotEquals("true", seen(server, "3"));
 
         ChatActivity chat = AppTest.openTile(home, "گفتگو", ChatActivity.class);
         ListView list = chat.findViewById(R.id.lstchat);
@@ -80,16 +84,31 @@
         // performLongClick returns false when no long-click handler takes the event, so false
         // shows that the fund's row opens no edit or delete menu.
         assertFalse(list.getChildAt(1).performLongClick()); // the fund's messages are not the person's to change
-
-        ((EditText) chat.findViewById(R.id.edmessagechat)).setText("قسط این ماه را پرداختم.");
-        chat.findViewById(R.id.btnsendchat).performClick();
-        AppTest.waitUntil(() -> rows(list).size() == 4);
+    }
+
+    /** A typed message is sent: a new own row at the end, a cleared field and a server record. */
+    @Test
+    public void sendMessage() throws Exception {
+        BankServer server = AppTest.loggedIn("101");
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.lstchat);
+        JsonObject sent = send(chat, server, "قسط این ماه را پرداختم.");
         assertEquals("شما: قسط این ماه را پرداختم.", rows(list).get(3));
         assertEquals("", ((EditText) chat.findViewById(R.id.edmessagechat)).getText().toString());
-        JsonObject sent = server.find("chatMessages", "message", "قسط این ماه را پرداختم.");
         // The new record carries person 101 and type "0".
         assertEquals("101", BankServer.str(sent, "tblPerson_Id"));
         assertEquals("0", BankServer.str(sent, "type"));
+        // One record more than the three starting messages.
+        assertEquals(4, server.where("chatMessages", "tblPerson_Id", "101").size());
+    }
+
+    /** A message just sent is edited in place, on screen and under the same server record id. */
+    @Test
+    public void editSentMessage() throws Exception {
+        BankServer server = AppTest.loggedIn("101");
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.lstchat);
+        JsonObject sent = send(chat, server, "قسط این ماه را پرداختم.");
 
         // Row 3 is the message just sent; option 0 is edit, and choose waits for the edit dialog
         // to show.
@@ -105,14 +124,38 @@
         // The server record is looked up by the sent message's id, so the test sees an update in
         // place and not a new record.
         assertEquals("قسط این ماه و ماه بعد را پرداختم.", BankServer.str(server.find("chatMessages", "id", BankServer.str(sent, "id")), "message"));
-
-        // Option 1 deletes row 0, the person's first message; afterwards row 0 is the fund's reply
-        // and record id 1 is gone.
+        // Editing adds no row and no record.
+        assertEquals(4, rows(list).size());
+        assertEquals(4, server.where("chatMessages", "tblPerson_Id", "101").size());
+    }
+
+    /**
+     * Option 1 deletes row 0 of the starting chat, the person's first message; afterwards row 0 is
+     * the fund's reply and record id 1 is gone.
+     */
+    @Test
+    public void deleteStartingMessage() throws Exception {
+        BankServer server = AppTest.loggedIn("101");
+        ListView list = openChat().findViewById(R.id.lstchat);
         choose(list, 0, 1);
-        AppTest.waitUntil(() -> rows(list).size() == 3);
+        AppTest.waitUntil(() -> rows(list).size() == 2);
         assertEquals("صندوق: سلام، کارت ملی و فیش حقوقی ضامن.", rows(list).get(0));
         assertNull(server.find("chatMessages", "id", "1"));
-        // 3 starting messages, plus 1 sent, minus 1 deleted, gives 3 records for person 101.
+        // 3 starting messages minus 1 deleted gives 2 records for person 101.
+        assertEquals(2, server.where("chatMessages", "tblPerson_Id", "101").size());
+    }
+
+    /** A message just sent can be deleted again, which brings the chat back to its three rows. */
+    @Test
+    public void deleteSentMessage() throws Exception {
+        BankServer server = AppTest.loggedIn("101");
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.lstchat);
+        JsonObject sent = send(chat, server, "قسط این ماه را پرداختم.");
+        choose(list, 3, 1);
+        AppTest.waitUntil(() -> rows(list).size() == 3);
+        assertEquals("صندوق: درخواست شما ثبت شد.", rows(list).get(2));
+        assertNull(server.find("chatMessages", "id", BankServer.str(sent, "id")));
         assertEquals(3, server.where("chatMessages", "tblPerson_Id", "101").size());
     }
 
@@ -120,9 +163,8 @@
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         BankServer server = AppTest.loggedIn("101");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        ListView list = chat.findViewById(R.id.lstchat);
-        AppTest.waitUntil(() -> rows(list).size() == 3);
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.lstchat);
 
         ((EditText) chat.findViewById(R.id.edmessagechat)).setText("   ");
         chat.findViewById(R.id.btnsendchat).performClick();
@@ -173,4 +215,25 @@
     private static String seen(BankServer server, String id) {
         return BankServer.str(server.find("chatMessages", "id", id), "seen");
     }
+
+    /** Opens the chat screen directly and waits for its three starting rows. */
+    private static ChatActivity openChat() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ListView list = chat.findViewById(R.id.lstchat);
+        AppTest.waitUntil(() -> rows(list).size() == 3);
+        return chat;
+    }
+
+    /**
+     * Types text into the chat, presses send, waits until its row is added and returns the
+     * server's record of it.
+     */
+    private static JsonObject send(ChatActivity chat, BankServer server, String text) throws Exception {
+        ListView list = chat.findViewById(R.id.lstchat);
+        int before = rows(list).size();
+        ((EditText) chat.findViewById(R.id.edmessagechat)).setText(text);
+        chat.findViewById(R.id.btnsendchat).performClick();
+        AppTest.waitUntil(() -> rows(list).size() == before + 1);
+        return server.find("chatMessages", "message", text);
+    }
 }
